The circle test computes doubled triangle areas twice, once as a shoelace term and once as an edge cross product, each spelled out inline in its own shape. That makes it hard to see that both sums measure the same thing. The formula should be written once.

The first test checks that the fill triangles cover the outline's area. The polygon side sums x_i·y_j − x_j·y_i over consecutive outline points. The triangle side sums the absolute cross product (t3 − t0)·(t7 − t1) − (t4 − t1)·(t6 − t0) for each 9-float triangle. Both are the same quantity: twice the signed area of a triangle from one vertex to two others. For the shoelace, that vertex is the origin. Because the formula is written out twice with different indexing, a reader has to expand both to believe the two sums are comparable. A slip in either index pattern would also go unnoticed.

I will give the formula one home: a small static helper that takes a triangle's three points as floats and returns the cross product of its edges o→a and o→b. The shoelace term becomes that helper applied to the origin (0, 0) and points i and j. Each fill triangle becomes that helper applied to its first, second and third vertices. I considered a helper that takes the float array and point indices, but the shoelace's third point is the origin and is not in any buffer. Passing six coordinates keeps one signature for both uses.

Precision has to stay the same. The helper takes and returns float, so the products are still computed in float and only then widened into the double sums, exactly as today. Subtracting 0 from a float coordinate leaves it unchanged, so the shoelace terms are bit-for-bit the same. The assertions keep their tolerance of 1 and the lower bound against a circle of radius 668, and no check is loosened. The comments on the loops are reworded so they still say why both sums are doubled.

Take outline points 0 and 1, at (0, 669) and (11, 669). The current term is 0·669 − 11·669 = −7359. The helper gives (0 − 0)·(669 − 0) − (669 − 0)·(11 − 0) = −7359, the same value. For a triangle with vertices (0, 0), (11, 669) and (0, 669), both forms give 11·669 − 669·0 = 7359 before the absolute value is taken.

@@ -55,6 +55,11 @@
 		return c;
 	}
 
+	/** Twice the signed area of the triangle o, a, b: the cross product of its edges o→a and o→b. */
+	private static float doubledArea(float ox, float oy, float ax, float ay, float bx, float by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
 	@Test
 	public void circleOf100MetresIsA360PointOutlineFilledByTriangles() throws Exception {
 		CircleDelegateImpl c = circle(100, 0x80ff0000, 0);
@@ -76,18 +81,18 @@
 
 		// The triangles cover exactly the outline's area.
 		double polygon = 0, triangles = 0;
-		// Shoelace sum over consecutive outline points, wrapping from 359 back to 0. It gives
-		// twice the polygon's signed area.
+		// Shoelace sum over consecutive outline points, wrapping from 359 back to 0. Each term is
+		// the doubled area of the triangle origin, i, j, so the sum is twice the polygon's signed area.
 		for (int i = 0; i < 360; i++) {
 			int j = (i + 1) % 360;
-			polygon += outline[i * 3] * outline[j * 3 + 1] - outline[j * 3] * outline[i * 3 + 1];
+			polygon += doubledArea(0, 0, outline[i * 3], outline[i * 3 + 1], outline[j * 3], outline[j * 3 + 1]);
 		}
 		float[] t = new float[c.triangleCount * 3];
 		c.triangleBuffer.get(t);
 		for (int i = 0; i < t.length; i += 9) {
-			// Each triangle takes 9 floats. The cross product of two of its edges is twice its
-			// area, so both sums are doubled and can be compared directly.
-			triangles += Math.abs((t[i + 3] - t[i]) * (t[i + 7] - t[i + 1]) - (t[i + 4] - t[i + 1]) * (t[i + 6] - t[i]));
+			// Each triangle takes 9 floats. Its doubled area comes from the same cross product, so
+			// both sums are doubled and can be compared directly.
+			triangles += Math.abs(doubledArea(t[i], t[i + 1], t[i + 3], t[i + 4], t[i + 6], t[i + 7]));
 		}
 		assertEquals(Math.abs(polygon), triangles, 1);
 		// Even after truncation, the polygon's area must exceed that of a circle of radius 668.
